Month headers in the envelope list show only the month number, so in a history longer than a year the headers for January 2018 and January 2017 both read "1" and cannot be told apart. A screen should be able to ask for the year as well. When it does, the first header and each header that starts a different year should read like "2017-12", while the other headers keep the plain month. This must also hold when the year changes between two pages. Screens that do not ask for it must keep today's labels.

The label of a month header is built where the presenter creates an EnvelopeTitleModel. It takes group.name, keeps the text after the first '-' and trims leading zeros. The group names have the form "yyyy-MM", so the year arrives with every group and is thrown away at exactly this point. The only other value passed to the header is the story count, which says nothing about the date.

For the groups "2018-01", "2017-12", "2017-11" and, further down, "2017-01", the present expression gives "1", "12", "11" and "1". The first and the last label are identical although the months are a year apart. A reader can only work out the year by counting headers back from the top, which gets harder because a month without stories may well have no header at all.

I could put the year on every header, but within one year that repeats the same four digits above each block of stories. It is enough to show the year where it changes, plus once at the top so that the reader has a starting point. With the option on, the same groups then give "2018-1", "2017-12", "11" and "1". The last "1" now sits under a header that names 2017, provided the months between them belong to 2017 too.

Deciding whether the year changes requires the name of the preceding group. The presenter already has it: lastIndexMonth is kept between pages and is assigned group.name only after the header has been added. At the moment the label is built it therefore still refers to the group before. If one page ends with "2018-01" and the next begins with "2017-12", the comparison sees 2018 against 2017 and the new header reads "2017-12". A separate field for the last year would duplicate this state and would need its own reset, so I pass lastIndexMonth to the label function instead.

A null lastIndexMonth means that no month has been seen yet. Its year comes out as an empty string, which differs from any real year, so the first header gets the year without a special case. This relies on lastIndexMonth being null again when the list is reloaded from the first page, which I still have to check. A month that continues from the previous page is not affected, because that branch copies the existing title and changes only storyCount, so a label such as "2017-12" survives the higher count.

Some names have no usable year. A null name gives an empty label today, and a name without a '-' is used whole apart from its leading zeros. I read the year with substringBefore and an empty string as the value for a missing delimiter, so both cases yield an empty year, and an empty year always falls back to the plain month label. With the option on, null still gives "" and "07" still gives "7". After such a group the next dated header shows its year again, which is reasonable because the group before it did not establish one.

The option belongs in the constructor as showYear with a default of false. The fragment creates the presenter with only itself as the argument, so that call still compiles and still gets month-only labels. A constructor value is also fixed before any page is requested, whereas a mutable property could change between two pages and leave headers in mixed styles. What remains to be checked before a screen turns the option on is how EnvelopeMonthItem draws the label: it probably shows the string as it is, but it may add a suffix or have little room for a longer text.

A test should pin down the labels for the four groups above with the option off and on, and the case where the year changes exactly at a page boundary. It should also cover a month split over two pages, where the label keeps its year and only the count grows, and the null and hyphen-free names. With the option off, every one of these labels must equal what the present expression gives.

@@ -4,7 +4,8 @@
  * stories, and hands the rows to onDataSuccess. The adapter and the span lookup both decide by
  * whether a row is a Story, so stories fill one cell and every other row is a full-width month
  * item. lastIndexMonth carries the last month seen from one page to the next, so a month split
- * across pages keeps a single header.
+ * across pages keeps a single header. With showYear set, it also tells whether a new header starts
+ * another year and so has to name that year.
  */
 package com.ixnonix.xin.app.presenter
 
@@ -28,11 +29,19 @@
 import com.ixnonix.xin.model.Story
 import com.alibaba.android.arouter.facade.annotation.Autowired
 
-class SettingEnvelopeFragmentPresenter(iListView: IListView) : ListPresenter<Any>(iListView) {
+/**
+ * @param showYear when true, the first month header and every header that starts a different year
+ * are labelled with year and month, such as "2017-12"; all other headers show the month only.
+ */
+class SettingEnvelopeFragmentPresenter(
+        iListView: IListView,
+        private val showYear: Boolean = false
+) : ListPresenter<Any>(iListView) {
     @Autowired
     lateinit var api: APIService
     /**
      * Name of the last group handled, kept between pages; null means no month has been seen yet.
+     * The year of the next header is compared with the year in this name.
      */
     var lastIndexMonth: String? = null
     lateinit var adapter: CommonRcvAdapter<Any>
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Label of the header for the group [name], where [previousName] is the group before it.
+     */
+    private fun monthLabel(name: String?, previousName: String?): String {
+        // The month is the text after the first '-' with leading zeros removed, so a month part
+        // "07" shows as "7"; a null name gives an empty label.
+        val month = name.orEmpty().substringAfter('-').trimStart('0')
+        if (!showYear) return month
+        val year = yearOf(name)
+        return if (year.isEmpty() || year == yearOf(previousName)) month else "$year-$month"
+    }
+
+    /**
+     * The text before the first '-', or an empty string for a null name or one without a '-'.
+     */
+    private fun yearOf(name: String?): String = name.orEmpty().substringBefore('-', "")
+
+    /**
      * Each group the server sends is one month ("yyyy-MM"). A header goes before its stories; a
      * month that runs on from the previous page gets no second header, only a higher count.
      */
@@ -103,10 +129,9 @@
                                 // month.
                                 dataList[index] = title.copy(storyCount = title.storyCount + stories.size)
                             } else {
-                                // The label is the text after the first '-' with leading zeros
-                                // removed, so a month part "07" shows as "7"; a null name gives an
-                                // empty label.
-                                rows.add(EnvelopeTitleModel(group.name.orEmpty().substringAfter('-').trimStart('0'), stories.size))
+                                // lastIndexMonth still names the group before this one, which may
+                                // have come with the previous page.
+                                rows.add(EnvelopeTitleModel(monthLabel(group.name, lastIndexMonth), stories.size))
                             }
                             lastIndexMonth = group.name
                             rows.addAll(stories)
